The news screen test repeats itself. The number, title and comment text of the story it follows are typed out afresh at each use, and the sequence of clicking a button and letting the app settle is written out twice. If the served story changes, several lines must be changed in step. Each fact about the story should be stated once, and the test should read as the steps a user takes. Every present check must remain, in the same order. When the story's own screen lacks the title, the failure should print the texts found, as the list's check already does.

The test follows one story from the list to its own screen, but nothing in it says so in one place. The number 82 goes into getComments and into both getNews calls, the title "Tickets for the home opener" is matched on the list and again on the details screen, and "See you there" is typed into the editor and then expected back. A reader has to work out that these literals belong together, and whoever changes the served data has to find them all.

The second kind of repetition is in the actions. Posting the comment and liking the story are both a findViewById, a performClick and an AppRun.settle(). The settle call is easy to forget when another step is copied in, and without it the following server check could run before the click's work is done. Binding the two together for these buttons makes the safe form the short one.

The two title checks also differ for no good reason. The list's check passes texts.toString() as its message, while the one for the details screen is a bare assertTrue on contains. Suppose the details screen held only the text "Loading". Today that assertion fails with no message at all; with one shared check it fails with "[Loading]", which says at once what the screen did hold. For a screen that does contain the title, both forms pass, so only the failure output changes.

I put the story's number, title and the comment text into private constants at the top of the class, and three small private helpers at the bottom: one for the title check, one for click and settle, and one for reading the like count. An int constant of 82 is accepted wherever the literal is accepted now, so the client calls keep their meaning. The helpers declare throws Exception, as the test method does, because the calls they wrap may well throw checked exceptions.

Another way would be to split the walk into separate tests for the list, the comment and the like. That would isolate failures better, but each test would need the login and the navigation again, which means more shared setup rather than less. It would also alter what the single walk demonstrates, namely that a comment and a like work one after the other on the same open screen. I keep it as one test and only remove the repetition.

The click on the story's description stays as it is. It is followed by AppRun.next(list), not by settle, so sending it through the shared click would add a step that is not there today. The instanceof checks on both activities stay too, including the one on the list, whose variable already has that type. The check looks redundant, but dropping assertions is no part of a tidy-up.

The like check needs the most care, because its value lies in reading the count twice. The helper has to ask the client on every call and must not hold a result. If the first read gives 5, the present lines click, settle and then expect 6 from a second getNews call; the new lines do exactly the same, with the first read still taken before the click. If the like never arrived, the second read would give 5 and the comparison with 6 would fail in both versions. The comment check likewise still takes the last element of the fetched list.

Two smaller things go along with this. Intent and ListView are written with their full package names in the middle of long lines, so I import them like the other Android classes. The comment above the comment check names story 82 by number, and I reword it so that the number lives only in its constant. No new case is needed, since the existing assertions already pin down the behaviour: two stories in the list, the title on both screens, the comment last, and the like count up by exactly one.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.veltavo.android.AppRun;
 import com.veltavo.android.model.Comment;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
+    /** The story the test follows: the newest one, so it heads the list. */
+    private static final int STORY_ID = 82;
+    private static final String STORY_TITLE = "Tickets for the home opener";
+    private static final String COMMENT = "See you there";
+
     @Before
     public void serve() throws Exception {
         AppRun.serve();
@@ -42,30 +49,44 @@
         // As the More menu's "news" item opens it.
         MySeatApiClient client = MySeatApiClient.getInstance(RuntimeEnvironment.getApplication());
         client.login("sam@veltavo.example", "sam12345");
-        NewsListActivity list = AppRun.start(new android.content.Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
+        NewsListActivity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
         assertTrue(list.getClass().getName(), list instanceof NewsListActivity);
-        List<String> texts = AppRun.texts(list);
-        assertTrue(texts.toString(), texts.contains("Tickets for the home opener"));
+        assertShowsStory(list);
         // The served data holds exactly two stories.
-        assertEquals(2, ((android.widget.ListView) list.findViewById(R.id.news_list)).getAdapter().getCount());
+        assertEquals(2, ((ListView) list.findViewById(R.id.news_list)).getAdapter().getCount());
 
         // The newest story comes first; its description opens it.
         list.findViewById(R.id.news_description).performClick();
         Activity details = AppRun.next(list);
         assertTrue(details instanceof NewsDetailsActivity);
-        assertTrue(AppRun.texts(details).contains("Tickets for the home opener"));
-        ((EditText) details.findViewById(R.id.comment_editor)).setText("See you there");
-        details.findViewById(R.id.post_comment_button).performClick();
-        AppRun.settle();
+        assertShowsStory(details);
+        ((EditText) details.findViewById(R.id.comment_editor)).setText(COMMENT);
+        clickAndSettle(details, R.id.post_comment_button);
 
-        // For story 82 the new comment is expected last, unlike the gallery, where it comes first.
-        List<Comment> comments = client.getComments("news/", 82, 0);
-        assertEquals("See you there", comments.get(comments.size() - 1).getMessage());
+        // For a story the new comment is expected last, unlike the gallery, where it comes first.
+        List<Comment> comments = client.getComments("news/", STORY_ID, 0);
+        assertEquals(COMMENT, comments.get(comments.size() - 1).getMessage());
 
         // A like reaches the server (the story's model takes the liked mark that the like task sets).
-        int likes = client.getNews(82).getLikeCount();
-        details.findViewById(R.id.like_button).performClick();
+        int likes = fetchLikeCount(client);
+        clickAndSettle(details, R.id.like_button);
+        assertEquals(likes + 1, fetchLikeCount(client));
+    }
+
+    /** Checks that the screen shows the story's title; a failure prints the texts it does show. */
+    private static void assertShowsStory(Activity screen) throws Exception {
+        List<String> texts = AppRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains(STORY_TITLE));
+    }
+
+    /** Clicks the view and lets the work that the click starts settle. */
+    private static void clickAndSettle(Activity screen, int viewId) throws Exception {
+        screen.findViewById(viewId).performClick();
         AppRun.settle();
-        assertEquals(likes + 1, client.getNews(82).getLikeCount());
+    }
+
+    /** Asks the client for the story anew on every call, so that two calls can be compared. */
+    private static int fetchLikeCount(MySeatApiClient client) throws Exception {
+        return client.getNews(STORY_ID).getLikeCount();
     }
 }
